Removing several media sources at once is tedious. After choosing "remove all" from the menu, the screen enters selection mode with nothing checked, and every source has to be ticked one row at a time before Apply can delete them. Despite its name, the "remove all" entry never lets the user pick everything in one step. While selection mode is active, the screen should offer a "Select all" action that checks every listed source, updates the count in the toolbar and shows the Apply footer. Outside selection mode the action should not appear.

The options menu currently holds one item, task_remove_all, inflated from menu_remove. Choosing it calls setSelectionMode(true). That clears every source's check, drops the last list entry, sets the toolbar title to "0" and redraws the rows. From that point the only way to mark sources is to tap rows. The row listener in the program counts the checked models, writes that number into the toolbar title and calls setFooterVisible with whether the count is above zero. The apply button then hands the whole mediaSources list to sharedViewModel.deleteSources. So "remove all" is really "start selecting", and clearing a long list takes one tap per source.

I want a select-all action that exists only during selection mode. onPrepareOptionsMenu already toggles remove-all with !selectionMode, and setSelectionMode(true) already calls invalidateOptionsMenu after setting the flag. The same mechanism can show the new item with the opposite visibility. I don't want a separate button in the layout or a long-press on the toolbar title. The menu is where the mode switch lives, and the visibility rule sits next to the existing one.

I can't add a new menu or string resource from this class alone. Instead, onCreateOptionsMenu adds the item in code with menu.add. The label is the platform's android.R.string.selectAll, so it gets localisation for free. The id is a private constant, MENU_SELECT_ALL_ID = Menu.FIRST + 1. Generated resource ids sit far above that range, so it cannot collide with task_remove_all. The item uses SHOW_AS_ACTION_IF_ROOM so it can appear next to the cancel icon when there is room. The comment in onCreateOptionsMenu that says it "only inflates the menu" becomes false, so I rewrite it.

The work goes into a new public method, selectAllSources. It returns at once unless selectionMode is true. Outside selection mode the list still ends with the entry that setSelectionMode(true) would drop, and checking that entry would make no sense. In selection mode it calls setChecked(true) on every MediaSourceModel, sets the toolbar title to String.valueOf(count), calls setFooterVisible(count > 0) and calls adapter.notifyDataSetChanged(). This mirrors what the row listener does for a single tap, so the title and the footer follow the same rule either way. I take the count from mediaSources.size() instead of re-counting checked flags. Every entry has just been checked, and this avoids depending on a getter of MediaSourceModel that this class has never used.

The action is select-only, not a toggle. A toggle would have to read the current checked state, and its label would need a "deselect" string the platform does not provide. Unchecking is already covered by tapping rows or by cancelling, since the next entry into selection mode clears every check anyway.

onOptionsItemSelected gains an else-if branch for the new id. Every item is still reported as handled. Its comment names remove-all as the only acted-on item, so I extend that comment too.

For leaving selection mode I add an explicit invalidateOptionsMenu() in the else branch of setSelectionMode. I place it after the fresh MediaSourceModel is appended and before setupToolbar. setSupportActionBar inside setupToolbar probably rebuilds the menu already, but I don't want select-all to rely on that side effect to disappear. Since selectionMode is already false by then, the rebuilt menu shows remove-all and hides select-all. The javadoc of setSelectionMode lists what leaving does, so it gains "refreshes the menu".

Take a list of [S1, S2, S3, X]. Entering selection mode gives [S1, S2, S3] with the title "0". Today, reaching a deletable state takes three row taps, and the title climbs 1, 2, 3 as the footer appears. With the new action, one tap on Select all checks all three, sets the title to "3" and shows the footer, and Apply then passes those three to deleteSources. Tapping Select all again changes nothing visible. The checks are already set, the title is rewritten to the same "3", and setFooterVisible(true) returns early because the footer is no longer GONE.

Now take a list that holds only [X]. Entering gives an empty list, and Select all computes a count of 0. The title stays "0" and setFooterVisible(false) is called, so the footer does not appear and Apply stays out of reach. If the menu were ever invoked outside selection mode, the early return keeps the list and title untouched. onPrepareOptionsMenu also hides the item there, so that path should not occur from the UI.

A test should open the screen with a few sources and enter selection mode through task_remove_all. It should then trigger the new item and assert three things: the toolbar title equals the number of sources, the footer is visible, and clicking applyButton passes every source on. A second case should confirm that select-all is hidden before selection mode and after leaving it, and that remove-all comes back.

@@ -67,6 +67,11 @@
     public TimingStats mediaSourceViewModel;
     public LoadingDialog progressDialog;
     private BackPressCallback backPressCallback;
+    /**
+     * Id of the select-all item that onCreateOptionsMenu adds next to the inflated menu. Resource
+     * ids lie far above this value, so it cannot clash with task_remove_all.
+     */
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 1;
 
     static {
         DEFAULT_STATE = 0;
@@ -91,7 +96,8 @@
     /**
      * Entering clears every source's check, removes the last list entry, refreshes the menu and
      * switches the toolbar to a cancel icon, the title "0" and the select-mode colour. Leaving
-     * appends a fresh MediaSourceModel, restores the toolbar and hides the footer. Both paths then
+     * appends a fresh MediaSourceModel, refreshes the menu, restores the toolbar and hides the
+     * footer. Both paths then
      * copy the mode to the adapter and redraw all rows. Entering needs a non-empty list, or
      * remove(-1) throws IndexOutOfBoundsException.
      */
@@ -115,12 +121,32 @@
         } else {
             MediaSourceModel mediaSourceModel = new MediaSourceModel();
             this.mediaSources.add(mediaSourceModel);
+            // selectionMode is already false, so the rebuilt menu shows remove-all again and
+            // hides select-all.
+            invalidateOptionsMenu();
             setupToolbar();
             setFooterVisible(false);
         }
         MediaListAdapter adapter = this.adapter;
         adapter.selectionMode = enabled;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every source while selection mode is on, then shows the count as the toolbar title,
+     * shows the footer when there is anything to remove and redraws all rows. The entry dropped
+     * on entering selection mode is already gone, so every remaining entry is a real source. Does
+     * nothing outside selection mode, where the list still ends with that entry.
+     */
+    public final void selectAllSources() {
+        if (!this.selectionMode) return;
+        int count = this.mediaSources.size();
+        for (int i = 0; i < count; ++i) {
+            ((MediaSourceModel) this.mediaSources.get(i)).setChecked(true);
+        }
+        this.toolbar.setTitle(String.valueOf(count));
+        setFooterVisible(count > 0);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -210,18 +236,22 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Only inflates the menu; whether remove-all is visible is decided each time in
-        // onPrepareOptionsMenu.
+        // Inflates remove-all and adds the select-all item; which of them is visible is decided
+        // each time in onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.menu_remove, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled by returning true, even ones other than remove-all,
-        // which get no action here.
+        // Every item is reported as handled by returning true, even ones other than remove-all
+        // and select-all, which get no action here.
         if (item.getItemId() == R.id.task_remove_all) {
             setSelectionMode(true);
+        } else if (item.getItemId() == MENU_SELECT_ALL_ID) {
+            selectAllSources();
         }
         return true;
     }
@@ -231,6 +261,8 @@
         // Hidden during selection mode because choosing it again would call setSelectionMode(true)
         // and drop another list entry.
         menu.findItem(R.id.task_remove_all).setVisible(!this.selectionMode);
+        // Select-all is offered only while rows can be checked.
+        menu.findItem(MENU_SELECT_ALL_ID).setVisible(this.selectionMode);
         return true;
     }
 
